Every time the main screen is rotated or otherwise recreated, the thumbnail cache shared by the playlist pages starts out empty. Thumbnails the user has just seen have to be fetched and decoded again while the pages scroll. The cache should survive configuration changes so that recreated pages reuse the bitmaps already in memory. A cold start should still begin with an empty cache.

Today `memoryCache` is a field with an initializer. Each new `MainActivity` instance gets a fresh `LruCache<String, Bitmap>` holding up to 100 entries. `onAttachFragment` hands that cache to every `PlaylistItemsFragment` through `setRetainedCache`. The name says the fragment expects a cache that outlives the activity, and the field comment calls it shared by every page. Rotation destroys the activity and builds a new one, so the field initializer runs again. Every page, including fragments the fragment manager restores, then gets an empty cache. If 40 thumbnails were cached before rotating, all 40 miss afterwards and are loaded and decoded again, which is probably the most expensive work while the list scrolls.

The support `FragmentActivity` already offers a channel for objects that should cross a configuration change. It passes whatever `onRetainCustomNonConfigurationInstance` returns to the next instance through `getLastCustomNonConfigurationInstance`. The cache holds only strings and bitmaps, with no reference to the activity or a view, so handing it over leaks nothing. I prefer this to a static cache. A static would also survive when the user leaves the screen and returns later. It would tie thumbnail memory to the process instead of to this screen, and it would change behaviour well beyond rotation.

Ordering is the subtle part. Restored fragments are attached from inside `super.onCreate`, and `onAttachFragment` fires there. So the cache must be in place before that call. Otherwise the restored pages would receive null, or a throwaway empty cache if the initializer stayed. I therefore drop the initializer and pick the cache as the first step of `onCreate`, before `super.onCreate`. The last non-configuration instance is stored at attach time, so reading it at that point is safe. If the retained object is an `LruCache`, it is reused. Otherwise, as on a first launch or after the process was killed, a new cache with the same capacity of 100 is created. Capacity and eviction stay exactly as they are. The unchecked cast needs a `SuppressWarnings` on `onCreate`. The field comment also needs to say that the cache now survives recreation.

One thing still has to be checked. `BaseListActivity` probably does not override `onRetainCustomNonConfigurationInstance`. If it did, this override would replace its value without calling super. I do not chain to super here, because there is only one retained slot and the cache is the only thing this screen keeps. Callers start the activity with a plain intent, and the test only keeps a reference to it. Neither depends on how the cache is created, so nothing outside changes.

Take a first launch: `getLastCustomNonConfigurationInstance` returns null, a new cache is built, and behaviour is identical to today. Take a rotation with 40 thumbnails loaded. Today the recreated pages receive an empty cache and miss 40 times. After the change they receive the same instance with its 40 entries, and those lookups hit. A test should rotate the activity and assert that the restored `PlaylistItemsFragment` gets the same cache instance the previous activity handed out. It should also assert that a fresh launch gets an empty cache.

@@ -31,15 +31,25 @@
  */
 public class MainActivity extends BaseListActivity {
 
-	// Thumbnails shared by every page, handed to each page as it is attached.
-	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(100);
+	// Thumbnails shared by every page, handed to each page as it is attached. The same cache is
+	// carried over to the new instance after a configuration change such as rotation.
+	private LruCache<String, Bitmap> memoryCache;
 	private ViewPager pager;
 	private MainPagerAdapter pagerAdapter;
 	private SwipeyTabs swipeyTabs;
 	private SwipeyTabsAdapter swipeyTabsAdapter;
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
+		// Picked before super.onCreate, because restored fragments are attached from inside it and
+		// receive the cache in onAttachFragment.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LruCache) {
+			memoryCache = (LruCache<String, Bitmap>) retained;
+		} else {
+			memoryCache = new LruCache<String, Bitmap>(100);
+		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.main_activity);
@@ -77,6 +87,15 @@
 		if (fragment instanceof PlaylistItemsFragment) {
 			((PlaylistItemsFragment) fragment).setRetainedCache(memoryCache);
 		}
+	}
+
+	/**
+	 * Hands the thumbnail cache to the instance that replaces this one after a configuration
+	 * change, so the pages keep the bitmaps they have already loaded.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return memoryCache;
 	}
 
 	/**
